On the start-live picture screen, picking a second picture after a successful upload leaves the screen behaving as if the new one had already been uploaded. A tap on the action text then moves on to the stage page while the new upload is still pending. The upload indicator is also not hidden when an upload fails, and nothing shows it when one begins.

The stage page should unlock only for the picture on display, and the indicator should follow the upload. Until the result arrives, taps on the avatar and action text should do nothing; the close button must keep working.

The screen has one piece of upload state, uploadDone, and it records only how the last finished upload ended. The handler sets it to true for message codes 1 and 257 and to false for 258. Both picked-image callbacks load a bitmap, hand it to imageUploader and put it into avatarView, but neither touches uploadDone. From the moment a new picture is on display until its result arrives, the flag still describes the previous picture.

That matters because onClick reads the flag directly. Suppose picture A has uploaded, so uploadDone is true, and the user comes back, taps the avatar and picks picture B. The preview shows B at once. If the user taps the action text before B has a result, the present lines find uploadDone true and call hostActivity.initStagePage(), although B has not been uploaded. With the new lines uploadDone is already false and uploadRunning is true, so neither condition in that branch holds and the tap does nothing. When B's success message arrives, the handler sets uploadDone and opens the stage page itself, as it does today.

The indicator has a related gap. The handler makes progressView invisible only in the two success branches. For a message with code 258 the present code clears uploadDone, restyles the action text and shows a toast, but leaves progressView as it was. The pick callbacks do not make it visible either. Under the new lines it becomes visible when an upload begins and invisible for every message that gets past the activity check, so code 258 hides it before the toast appears.

Both callbacks need the same preparation, so I put it in one private method, uploadPickedBitmap, and let onImagePicked and onFilePicked only load the bitmap and call it. Setting the flags separately in each callback would work, but the two could drift apart again. The circleCrop condition stays in onImagePicked, because it decides whether that callback uploads at all. The method sets the state before calling uploadImage, so the screen is already consistent if the uploader reports back quickly. The upload call still comes before setImageBitmap, as today.

Clearing uploadDone alone is not enough. The else branch in onClick would then treat a tap during the upload as a request for another pick, and the avatar starts one regardless. A second upload could overlap the first, and the result of the first could unlock the stage page while the second picture is on display. The result callback probably does not say which picture it belongs to, so I cannot sort late results by picture without changing the uploader. Holding back new picks until the current result arrives avoids the overlap with one boolean, uploadRunning. The cost is that a user who picked the wrong picture has to wait for its result before choosing again.

I put the condition in onClick rather than in the code that opens the picker. Both taps that lead to a pick pass through there, and an ignored tap then never reaches checkPermissionAndPick. The close button keeps its branch unchanged, so the user can always leave during a slow upload. Click tracking after the branches probably still runs for ignored taps, which seems right, since the tap did happen.

The handler needs care around teardown. It returns early when the activity is null, finishing or destroyed, which protects the views. If uploadRunning were cleared after that check, a result arriving while the fragment is detached would leave the flag true, and a reattached instance would refuse every pick. So I clear it first, since a plain boolean touches no view. Hiding the indicator stays behind the check. An indicator left visible by such a lost result would go away with the next upload's result, which I accept.

The lock relies on each upload ending in a message to this handler. That probably holds, but it has to be checked in ImageUploader, especially for a bitmap that could not be loaded. If it stayed silent in such a case, the avatar and action text would ignore taps until the screen is reopened.

LiveRoomActivity constructs this fragment, hides its rootView and forwards activity results to onActivityResult, and several animation listeners use avatarView. None of those members changes its name, type or signature. The existing comments do need attention: the one on uploadDone says only the handler sets it, the one in onClick says the avatar always starts a pick, and the class comment describes taps without the new exception.

A test with a controllable uploader should deliver a success, pick another picture and tap the action text before any result, expecting no stage page and no picker. It should check the avatar tap in the same window, then deliver a success and expect the stage page. A separate case should send code 258 and expect a hidden indicator, with the avatar accepting a pick again. A last case should deliver a result while no activity is attached and check that uploadRunning ends up false.

@@ -1,7 +1,8 @@
 /*
  * Start-live screen fragment that lets the user pick an image from the gallery, shows it as a
  * preview, uploads it, and then unlocks moving on to the stage page. A tap on the avatar, or on
- * the action text before an upload, checks media permissions with request code 2, then
+ * the action text before an upload has succeeded, checks media permissions with request code 2
+ * (both taps are ignored while an upload is running), then
  * launchPicker starts the gallery intent from the host activity with code 129. The picked image
  * reaches onImagePicked or onFilePicked, which load the bitmap, hand it to the ImageUploader and
  * show it. Upload progress comes back through onProgress as a Handler message, and the handler
@@ -69,10 +70,16 @@
     public TextView actionText;
     public View progressView;
     /**
-     * Set only by the message handler: true after a success message. It decides whether the action
-     * text opens the stage page or starts another pick.
+     * True only after a success message in the handler, and cleared again as soon as another
+     * picture starts uploading. It decides whether the action text opens the stage page or starts
+     * another pick.
      */
     public boolean uploadDone;
+    /**
+     * True from the start of an upload until its result message reaches the handler. No new pick
+     * is started meanwhile, so a result always belongs to the picture on display.
+     */
+    public boolean uploadRunning;
     public View closeButton;
     public ImagePicker pickerConfig;
     public Animation leaveAnim;
@@ -88,21 +95,24 @@
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message ends the running upload. This is noted even when the activity is gone,
+            // so that a reattached fragment does not keep refusing new picks.
+            uploadRunning = false;
             BaseActivity act = (BaseActivity) getActivity();
             if (act == null || act.isFinishing() || act.destroyed) {
                 return;
             }
-            // Codes 1 and 257 both count as a successful upload: the progress indicator is hidden
-            // and the host moves straight on to the stage page.
+            // The progress indicator is hidden for success and failure alike.
+            progressView.setVisibility(View.INVISIBLE);
+            // Codes 1 and 257 both count as a successful upload: the host moves straight on to the
+            // stage page.
             if (msg.what == 1) {
                 uploadDone = true;
                 setUploadState(PhotoPickFragment.this, true);
-                progressView.setVisibility(View.INVISIBLE);
                 hostActivity.initStagePage();
             } else if (msg.what == 257) {
                 uploadDone = true;
                 setUploadState(PhotoPickFragment.this, true);
-                progressView.setVisibility(View.INVISIBLE);
                 hostActivity.initStagePage();
             } else if (msg.what == 258) {
                 uploadDone = false;
@@ -155,10 +165,7 @@
         // Nothing happens here when circleCrop is on. launchPicker sets that flag from the
         // cover-compress setting before each pick.
         if (!pickerConfig.circleCrop) {
-            Bitmap bitmap = LMBitmapHelper.loadBitmap(imageUri);
-            // The preview is shown at once, before the upload result arrives through onProgress.
-            imageUploader.uploadImage(bitmap, null);
-            avatarView.setImageBitmap(bitmap);
+            uploadPickedBitmap(LMBitmapHelper.loadBitmap(imageUri));
         }
     }
 
@@ -201,7 +208,17 @@
     @Override
     public void onFilePicked(Uri filePath) {
         // Unlike onImagePicked, this path always uploads, whatever the crop setting.
-        Bitmap bitmap = LMBitmapHelper.loadBitmap(filePath);
+        uploadPickedBitmap(LMBitmapHelper.loadBitmap(filePath));
+    }
+
+    private void uploadPickedBitmap(Bitmap bitmap) {
+        // An earlier success belongs to the previous picture, so the stage page is locked again
+        // until this upload has its own result.
+        uploadRunning = true;
+        uploadDone = false;
+        setUploadState(this, false);
+        progressView.setVisibility(View.VISIBLE);
+        // The preview is shown at once, before the upload result arrives through onProgress.
         imageUploader.uploadImage(bitmap, null);
         avatarView.setImageBitmap(bitmap);
     }
@@ -383,18 +400,20 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         int viewId = view.getId();
-        // The avatar always starts a new pick. The close button finishes the host and reports an
-        // event. The action text opens the stage page once an upload has succeeded, and otherwise
-        // starts a pick.
+        // The avatar starts a new pick. The close button finishes the host and reports an event.
+        // The action text opens the stage page once the upload has succeeded, and otherwise starts
+        // a pick. While an upload is running, the avatar and the action text do nothing.
         if (viewId == R.id.bpx) {
-            checkPermissionAndPick();
+            if (!uploadRunning) {
+                checkPermissionAndPick();
+            }
         } else if (viewId == R.id.dpn) {
             hostActivity.finish();
             StatsReporter.report(131302, "");
         } else if (viewId == R.id.loz) {
             if (uploadDone) {
                 hostActivity.initStagePage();
-            } else {
+            } else if (!uploadRunning) {
                 checkPermissionAndPick();
             }
         }
